The Unzip test only covers one archive layout: a folder entry plus a file two folders down. Nothing checks that files at the top level of a zip land directly in the destination folder with their bytes. The asset-archive setup also lives inline in the one test, so no second case can reuse it. A top-level-file case is wanted.

Today the single test builds covers.zip in memory and wraps it in a second archive under assets/covers.zip, written to assets.apk in the cache dir. It then loads that archive into a fresh AssetManager and hands the manager out through an anonymous Activity that overrides getAssets. All of that sits inline. The only entries ever extracted are the folder entry old/ and the nested file new/big/m1.png. So the test shows that missing parent folders get created, but no file is ever written straight into dest with no folder part in its name. That is arguably the most common layout for an asset zip.

Copying the fourteen lines of apk and Activity setup into a second test would work, but it would duplicate exactly the part most likely to need changes. I move it into a private helper instead. The helper takes the asset name and the zip bytes and returns the Activity. The first test then calls it with "covers.zip" and covers.toByteArray() and behaves as before. Its assertions and the MSG_ERROR check for missing.zip stay unchanged. The helper writes to a temp file from File.createTempFile in the cache dir rather than the fixed assets.apk. That way two tests never share or overwrite one archive path, even if the environment keeps the cache dir between them. The comment about the archive being added as an asset path moves into the helper, reworded so it no longer names covers.zip.

The new test zips a.txt holding bytes 4 and 5 and b.txt holding byte 6, both at the root. It serves them as plain.zip and extracts into a separate dest folder named plain, which it creates first just as the first test does for img. Under the current lines no such case exists, so a regression in how Unzip joins a root-level entry name onto dest would go unnoticed. Under the new lines, unzip(activity, "plain.zip", dest) must return DbFunctions.MSG_SUCCESS. It must also leave dest/a.txt reading back as {4, 5} and dest/b.txt as {6}. Having two files also shows that Unzip keeps going after the first entry rather than stopping early.

I add one more check. Asking the same Activity for "covers.zip" must give MSG_ERROR, because that archive only holds plain.zip. This shows that asset names are looked up as given and not served from whatever zip was loaded earlier. I keep a separate dest so the new assertions cannot be satisfied by output left over from the other test.

The unzip helper method, its -1 sentinel and the AppRunner.idleUntil wait stay exactly as they are. The new test relies on them the same way the first one does. No new imports are needed, since File, FileOutputStream, ZipEntry, ZipOutputStream and ByteArrayOutputStream are already imported.

@@ -48,20 +48,7 @@
 			zip.putNextEntry(new ZipEntry("new/big/m1.png"));
 			zip.write(new byte[] {1, 2, 3});
 		}
-		File apk = new File(context.getCacheDir(), "assets.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/covers.zip"));
-			zip.write(covers.toByteArray());
-		}
-		// The archive is added as an asset path, so covers.zip is found as an asset name.
-		AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
-		Activity activity = new Activity() {
-			@Override
-			public AssetManager getAssets() {
-				return assets;
-			}
-		};
+		Activity activity = activityWithAsset("covers.zip", covers.toByteArray());
 		File dest = new File(context.getFilesDir(), "img");
 		dest.mkdirs();
 		assertEquals(DbFunctions.MSG_SUCCESS, unzip(activity, "covers.zip", dest));
@@ -69,6 +56,43 @@
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dest, "new/big/m1.png").toPath()));
 		// Unzip reports a missing asset through the callback with MSG_ERROR.
 		assertEquals(DbFunctions.MSG_ERROR, unzip(activity, "missing.zip", dest));
+	}
+
+	@Test
+	public void filesAtTheTopOfTheZipLandDirectlyInDest() throws Exception {
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(plain)) {
+			zip.putNextEntry(new ZipEntry("a.txt"));
+			zip.write(new byte[] {4, 5});
+			zip.putNextEntry(new ZipEntry("b.txt"));
+			zip.write(new byte[] {6});
+		}
+		Activity activity = activityWithAsset("plain.zip", plain.toByteArray());
+		File dest = new File(context.getFilesDir(), "plain");
+		dest.mkdirs();
+		assertEquals(DbFunctions.MSG_SUCCESS, unzip(activity, "plain.zip", dest));
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(dest, "a.txt").toPath()));
+		assertArrayEquals(new byte[] {6}, Files.readAllBytes(new File(dest, "b.txt").toPath()));
+		// This archive holds only plain.zip, so another asset name is still missing.
+		assertEquals(DbFunctions.MSG_ERROR, unzip(activity, "covers.zip", dest));
+	}
+
+	/** Serves zipBytes as the asset assetName, the way the app's own assets are served. */
+	private Activity activityWithAsset(String assetName, byte[] zipBytes) throws Exception {
+		File apk = File.createTempFile("assets", ".apk", context.getCacheDir());
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/" + assetName));
+			zip.write(zipBytes);
+		}
+		// The archive is added as an asset path, so the zip is found under assetName.
+		AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk.getPath());
+		return new Activity() {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		};
 	}
 
 	/** Runs the extraction and returns the code its callback gets. */
